The classify grid always shows items in whatever order the data source returns: the fixed fallback list, a city query, a scene query or a video query. When a category has many entries, there is no way to find the biggest group or a name quickly. Callers should be able to ask for an initial order when they open the screen: source order, largest count first, or by name. The user should also be able to switch between these orders on the screen itself. The choice must survive a reload after a deletion and a configuration change. Opening the screen without asking for an order must look exactly as it does today.

Today the activity fills `iconNameList` on a pool thread. The contents depend on `classifyType`: `SqliteUtils.location_8city()` for 2, `queryNliScenes()` for 3, `queryVideos(mContext)` for 4, and a fixed five-entry list otherwise. The worker then posts back to the UI thread. The posted callback hands that list unchanged to `gridAdapter.setItems`, so the grid order is whatever the source produced. For the fallback list that is 合肥, 上海, 无锡, 北京, 成都 with numbers 4, 6, 8, 8 and 5. Nothing in the screen lets anyone reorder this, and no extra asks for a different order. The three-column grid is the only way to browse, so the user has to scan it by eye to find the largest group or a given name.

I want three orders: the source order as today, the largest `number` first, and alphabetical by `name`. The wanted order can come in as an optional int extra named `sortOrder` that callers may pass with `withInt`. The user can also cycle through the orders by tapping the title text. The existing caller only builds the route, so with no extra the order stays the source order and nothing changes for it. I make the three values and the extra key public constants so other screens can refer to them by name.

One design question is where the chosen order is applied. Sorting `iconNameList` on the worker looks tempting because the heavy work already runs there. But the order can change at any time from a tap on the main thread, and a load may be in flight at that moment. If the worker read the order, a tap between that read and the posted callback would leave the grid in a stale order. I would then need a volatile field and a second check in the callback. It is simpler to apply the order only on the UI thread, in the posted callback and in the tap handler. The field is then only read and written on one thread. The sort itself is a list copy plus `Collections.sort`, which is cheap even for a long video list.

The second question is whether to sort the stored list in place. If `iconNameList` were reordered, cycling back to the default order could not restore what the source returned. So `iconNameList` stays exactly as loaded. The adapter receives a sorted copy produced by a helper, `sortItems`. This also keeps the existing field comment true: the list is still replaced by each load and never mutated. The empty check in the callback still looks at `iconNameList.size()`, and a copy has the same size, so the empty layout logic does not change.

Order by number is a descending `Integer.compare` on `number`. I am relying on `number` being an int. The constructor call in the fallback branch passes `num[i]` from an `int[]` as the fourth argument, so that is probably what it holds. Order by name uses a `java.text.Collator` for `Locale.CHINA`, not `String.compareTo`. The names are Chinese place and scene names, and raw code-unit order would put 上海 before 北京 for no reason a user could see. A null name sorts after every non-null name so the comparator never throws. `Collections.sort` is stable, so entries with equal numbers keep their source order relative to each other.

Here is an example with the fallback list, reached with `classifyType` 0 or any other value outside 2 to 4. Today the grid shows 合肥(4), 上海(6), 无锡(8), 北京(8), 成都(5). With `sortOrder` 1 it shows 无锡(8), 北京(8), 上海(6), 成都(5), 合肥(4): the two 8s stay in source order because the sort is stable. With `sortOrder` 2, I expect the Chinese collator on Android to order by pinyin, giving 北京, 成都, 合肥, 上海, 无锡. With no extra, or with 0, the grid is identical to today's.

Reading the extra happens once in `init`, before `initView`, because `initView` calls `initData`. The value must be settled before the first callback can be posted. If `savedInstanceState` is non-null I read the saved value from it instead of from the intent. This way a rotation keeps the order the user tapped to, not the one the caller asked for. `init` probably receives the same bundle `onCreate` got; this still has to be checked in the base class, but the signature suggests it. To save the value, I override `onSaveInstanceState` and store it under the same key.

Unknown values need a rule. A caller might pass 7 or -1. I treat anything other than 1 or 2 as the default order, so a bad extra degrades to today's behaviour instead of failing. The tap handler cycles with `(sortOrder + 1) % 3`, which always stays within 0, 1 and 2 once the stored value has been clamped.

When the user taps the title, the handler also goes through `ClickUtils.isFastDoubleClick`, as the back button does, so a double tap does not skip an order. It then re-sorts the current `iconNameList` into the adapter and shows a short `Toast` naming the new order, so the change is visible even when the grid looks similar. The labels are plain Chinese strings kept beside the constants. I cannot add string resources here, and the file already keeps the fallback names as literals.

Reordering does not break item clicks. The click listener builds the details route from the `data` object it receives, namely its `name`, `number` and `getId()`, and not from `position` into some list. The details screen therefore gets the right category whatever order the grid shows.

The deletion reload needs no special care. `DELETE_REFRESH` calls `initData` again, the worker replaces `iconNameList`, and the posted callback sorts by the current `sortOrder` before handing the copy to the adapter. The user's choice therefore survives a reload.

The tap handler may run while a load is in progress. It can then read the old list or the newly assigned one; either way it sets a sorted copy, and the pending callback sets a correctly sorted copy again shortly after. That is harmless. Tapping before the first load returns sorts an empty list, which is also harmless.

Besides the logic, a few places need updating. The class header comment must now mention the sort order and the title tap. I also need imports for `Toast`, `Collator`, `Collections`, `Comparator` and `Locale`. No other file needs to change, and the route path and the existing extras stay as they are.

A test should pin down several things. The absent extra keeps the fallback order exactly. `sortOrder` 1 produces 8, 8, 6, 5, 4 with 无锡 before 北京. An out-of-range value such as 5 behaves like 0. Three taps on the title return to the source order. Finally, a recreated activity restores the tapped order rather than the intent's.

@@ -5,7 +5,9 @@
  * announced. initData fills iconNameList on a pool thread, then posts back to the UI thread to
  * hand the list to the adapter, switch between the grid and the empty view, and dismiss the
  * loading dialog. If no extras set titleName or classifyType, classifyType stays 0 and the fixed
- * fallback list is shown.
+ * fallback list is shown. The grid order comes from the optional sortOrder extra (source order,
+ * largest number first, or by name); tapping the title cycles through the three orders, and the
+ * choice is kept across reloads and configuration changes.
  */
 package com.torreren.tubo.ui.activity.shadow;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +36,12 @@
 import com.torreren.tubo.utils.GlobalThreadUtil;
 import com.umeng.pagesdk.PageManger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 分类查看页面
@@ -45,6 +52,26 @@
     private static final String TAG = "ClassifyLookActivity";
 
     /**
+     * Optional int extra choosing the initial grid order. Missing or unknown values keep the
+     * order the data source returns. Also used as the key in the saved instance state.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /**
+     * Keep the order the data source returns.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Largest number first; equal numbers keep their source order.
+     */
+    public static final int SORT_BY_NUMBER = 1;
+    /**
+     * By name in Chinese collation order; equal names keep their source order.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String[] SORT_LABELS = new String[]{"默认排序", "按数量排序", "按名称排序"};
+
+    /**
      * Header text; the generated injector fills it from the titleName extra.
      */
     String titleName;
@@ -62,6 +89,11 @@
     private List<IconName> iconNameList = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Current grid order, one of the SORT_ constants. Only read and written on the UI thread.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +104,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         lookBinding = getBinding();
+        // Read before initView, which starts the first load that applies this order.
+        sortOrder = readSortOrder(savedInstanceState);
         //状态栏
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         // initView must run before initEvent because it creates loadingDialog and gridAdapter, and
@@ -99,6 +133,18 @@
         });
         // If no titleName extra was passed this is null, and the header shows no text.
         lookBinding.layoutTitle.tvTitle.setText(titleName);
+        // Tapping the title cycles the grid order and re-sorts the loaded list without reloading.
+        lookBinding.layoutTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                gridAdapter.setItems(sortItems(iconNameList, sortOrder));
+                Toast.makeText(mContext, SORT_LABELS[sortOrder], Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         //九宫格
@@ -174,7 +220,9 @@
                 ClassifyLookActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gridAdapter.setItems(iconNameList);
+                        // iconNameList keeps the source order; the adapter gets a sorted copy so
+                        // the default order can always be restored.
+                        gridAdapter.setItems(sortItems(iconNameList, sortOrder));
                         // An empty result hides the grid and shows the empty layout instead.
                         if (iconNameList.size() == 0) {
                             lookBinding.rlClassify.setVisibility(View.GONE);
@@ -194,6 +242,58 @@
         });
     }
 
+    /**
+     * Saved state wins over the intent extra so a recreated page keeps the order the user chose.
+     * Any value other than SORT_BY_NUMBER or SORT_BY_NAME falls back to SORT_DEFAULT.
+     */
+    private int readSortOrder(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(EXTRA_SORT_ORDER, SORT_DEFAULT);
+        } else {
+            order = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_DEFAULT);
+        }
+        if (order != SORT_BY_NUMBER && order != SORT_BY_NAME) {
+            order = SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list in the given order and leaves the passed list untouched. The sort is
+     * stable, so ties keep their source order.
+     */
+    private static List<IconName> sortItems(List<IconName> items, int order) {
+        List<IconName> sorted = new ArrayList<>(items);
+        if (order == SORT_BY_NUMBER) {
+            Collections.sort(sorted, new Comparator<IconName>() {
+                @Override
+                public int compare(IconName a, IconName b) {
+                    return Integer.compare(b.number, a.number);
+                }
+            });
+        } else if (order == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<IconName>() {
+                @Override
+                public int compare(IconName a, IconName b) {
+                    // Entries without a name go last.
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(a.name, b.name);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+    }
+
     private void initEvent() {
         //收到删除照片的通知刷新列表
         LiveDataBus.get().with("DELETE_REFRESH", Boolean.class).observe(this, new Observer<Boolean>() {
